Leaving the answer screen throws away whatever the user has written without any warning. Both the title bar's back button and the system back key close the screen immediately, even when the editor already holds a long answer or inserted images. One accidental tap loses the whole draft. When there is unsent content, the screen should ask for confirmation before closing, and the user should be able to choose to keep editing. An empty editor should still close at once, and sending an answer should still close the screen without a prompt.

Right now the left button in the title bar goes through `onLeftClick`, which calls `super.onLeftClick` and then `goBack()`, and that calls `finish()`. The system back key is not overridden, so it also closes the activity at once. Nothing checks the editor before leaving, even though the editor is the only place the user's work lives. The activity keeps no draft copy. Once it finishes, the HTML in `mRichEditor` is gone.

The fix is a confirmation step that only appears when there is something to lose. I check for content with `TextUtils.isEmpty(mRichEditor.getHtml())`. `onReleaseAnswer` already uses this same test to decide whether an answer is empty, so "worth confirming" and "worth sending" follow one definition. `TextUtils.isEmpty` also accepts null, so an editor that was never touched counts as empty.

A leftover tag, for example after the user types and then deletes everything, still makes the HTML non-empty. In that case the prompt shows up although the editor looks blank. I accept that because it errs on the safe side, and `onReleaseAnswer` treats such HTML the same way. An answer that holds only inserted images is non-empty HTML too, so it is protected as well.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency, and the activity works as a context for it as it stands. The positive button ("放弃") calls `goBack()`, so closing still ends in the same `finish()`. The negative button ("继续编辑") has a null listener, so it just dismisses the dialog and leaves the editor untouched. The click handler is a lambda, matching the lambda the file already uses for the text-change listener.

Both exits need covering, because the system back key is the more common way out. I override `onBackPressed`. With content it shows the dialog and returns. Without content it calls `super.onBackPressed()` instead of `goBack()`, so any back handling in the base classes keeps working. The title bar handler gets the same branch but falls back to `goBack()` as before, so an empty editor closes exactly as it does now. Putting the test and the dialog in two small private helpers keeps the two entry points in step.

The send path must not prompt. `onReleaseAnswer` calls `goBack()` directly after handing the question id and HTML to `ReleaseUploadManager`. Since the check sits in the left-click and back-key paths and not inside `goBack()`, a successful send still closes silently. That is why I don't put the prompt into `goBack()` itself, even though it is the shared exit point. Doing so would question the user right after they pressed send.

Image uploads are started as soon as images are picked. Discarding the draft only closes the screen, and those uploads probably keep running inside the manager just as they do today when the user backs out. This feature does not change that. The launch from the question detail view creates the activity with a plain intent, and nothing in that path changes.

Two examples. With an empty editor, pressing back today finishes the activity. Afterwards it still finishes at once, because `getHtml()` is empty or null. With "我觉得" typed into the editor, pressing back or the title's left button today finishes immediately and the text is lost. Afterwards a dialog asks "回答还没有发送，确定放弃吗？". Tapping "继续编辑" leaves the text in place, and tapping "放弃" finishes the activity.

A test should cover four cases. Back with an empty editor finishes. Back with content shows the dialog and does not finish. Choosing "放弃" finishes. Sending valid content finishes with no dialog.

@@ -6,6 +6,7 @@
  */
 package com.syvoza.ui.home_dynamic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,7 +94,11 @@
             @Override
             public void onLeftClick(TextView leftView) {
                 super.onLeftClick(leftView);
-                goBack();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    goBack();
+                }
             }
 
             @Override
@@ -103,6 +108,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsent answer is confirmed first, so a stray back press does not lose it.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRichEditor() {
@@ -191,6 +206,24 @@
 
 
     /**
+     * 编辑器里是否已有回答内容
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mRichEditor.getHtml());
+    }
+
+    /**
+     * 放弃编辑前先确认，避免误触返回丢失已写的回答
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回答还没有发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> goBack())
+                .show();
+    }
+
+    /**
      * 关闭当前界面
      */
     private void goBack() {
